The interstitial manager does not reliably give each caller one answer. A call that reports false at once, for example during the pause, still replaces the saved listener, so the earlier caller whose ad is on screen never hears back, and the later caller is told false and then true. A Unity show never reports a result at all, and a ready Unity zone with no host leaves the listener unanswered. Every showInterstitial call should end in exactly one result. The host should be able to report when a Unity ad ends by calling onUnityAdFinished.

Today showInterstitial begins by writing the incoming listener into finishListener, before it knows whether anything will be shown. The Facebook dismissal and the AdMob close both read that field: they preload, clear the showing flag and call finishListener.onFinish(true). The field is never cleared after that delivery. So the answer a close produces goes to whoever called showInterstitial last, not to the caller that started the ad.

The pause path shows why this matters. Say the stored pause is 5 minutes. Caller A passes the pause, AdNetworkChooser picks index 1, the AdMob ad is loaded, the time is stored and interstitialAd.show() runs, with finishListener set to A. One minute later, while the ad is still on screen, caller B arrives. The difference is 1 whole minute, 1 < 5, so B is sent to preload and told false. But finishListener is now B. When the user closes the AdMob ad, onAdClosed calls B.onFinish(true). B gets two answers, false then true, and A gets none. Any code that waits for the result to continue a screen change stalls for A and runs twice for B.

The Unity branch has two gaps. If the zone is ready but adCallback is null, the inner if is skipped and no else follows, so the listener is never called, even though the showInterstitial comment promises that every path that shows nothing reports false. If the host is present, showUnityAd runs and this class never learns how it ended, so the Unity path never delivers a result and never clears the showing flag. The AdCallback interface has no way back. BananaApp implements it, so I cannot add a method to the interface without breaking that class.

The aim is bookkeeping that ties a result to the show that produced it. I want two small private helpers. beginShow(source, listener, time) runs only when a Facebook, AdMob or Unity ad really starts. It stores the show time, which those branches already do, saves the listener and records the source in a new pendingSource field. finishShow(source, shown) runs when that source ends. If the source matches pendingSource, it clears pendingSource, takes the listener out of the field, clears the showing flag and delivers the result once. A close from any other source is ignored there. Because the listener is cleared on delivery, a second close event cannot answer it twice. Because the pause path, the not-ready fallbacks and the final else no longer touch finishListener, a caller told false never displaces the listener of an ad on screen.

For Unity I add a public onUnityAdFinished(boolean shown) that the host calls when the ad it started through showUnityAd ends. The host has to call it by name, so the name belongs in the task. It preloads and then calls finishShow(3, shown). If the host reports false because the ad could not play, the caller gets false. Wiring BananaApp's Unity listener to this method is the host's job and probably lives in its showUnityAd or Unity listener. Until that happens, nothing worse occurs than today: the Unity caller simply does not hear back.

That raises the question of a pending show that never reports its close. I considered refusing new shows while one is pending. With the Unity report not wired yet, though, one Unity show would block interstitials for good. Instead, beginShow answers any still-pending listener with true before it saves the new one, since that ad really was shown. If the previous listener is the same object as the new one, it is not answered early, because it will get the later result. With a pause of 0, suppose a Facebook ad is on screen for A and B's call picks a ready Unity zone. A is told true, B becomes pending for source 3, and the Facebook dismissal that comes later only preloads. It does not clear the showing flag, because the Unity ad is now the one showing.

The two close handlers keep their order of work. preload() still runs first, and the flag clear and delivery follow inside finishShow. I keep preload out of finishShow and in the callers because releaseFacebookAd needs the answer without a reload. releaseFacebookAd destroys the Facebook object, and a destroyed ad probably sends no dismissal, so a caller waiting on a Facebook show would otherwise hang. After the destroy it now calls finishShow(0, true), which does nothing when no Facebook show is pending. The object it destroys may be a newer one that preload created after the shown one. In that case a late dismissal from the shown ad finds nothing pending and only preloads, which is harmless.

In the Unity branch I fold the host check into the readiness condition: ready && adCallback != null starts the show, and anything else falls to the existing else that reports false. With a ready zone and a null host, the present code returns without calling the listener. The new code calls listener.onFinish(false) and stores no time, since nothing was shown. Storing no time is right because setLastInterstitialTime was inside the host check already.

The custom branch stays as it is. The application receives the listener directly and answers it, and this class has no close callback for it. The one addition is a comment: the custom path saves nothing, so a Facebook, AdMob or Unity show still waiting for its close keeps its own listener. That holds because the custom branch never calls beginShow.

For Facebook, the show time used to be written after show(). Now beginShow writes it before, so the listener and pendingSource are in place before any callback from the SDK can run. The stored value is the same thisTime either way. The count increment before the readiness check is left alone. It is documented as intended, and changing what the weights see is a separate question.

Several comments become false and need rewriting: the class header's sentence about the "latest showInterstitial call", the two close-handler comments that describe clearing the flag and telling the saved listener, the showInterstitial javadoc, and the AdCallback javadoc, which should mention the new report method. I also add a comment on the new field giving its meaning: 0, 1 or 3 while a close is awaited, -1 otherwise.

Callers keep the same signatures. BananaApp's getInstance, preload and showInterstitial calls compile as before. A single call with no overlap gets exactly what it gets today: false at once on every path that shows nothing, true later when a Facebook or AdMob ad closes. The visible differences are these. Overlapping calls now answer the right caller once. A ready Unity zone with no host now reports false. A host that calls onUnityAdFinished now gets its caller answered and the showing flag cleared.

A test, probably next to the one that resets the singleton through its instance field, should cover several cases. Set the last interstitial time to the present with a positive pause, and a call must get false exactly once without later receiving a close result meant for another caller. After a pending show is simulated, onUnityAdFinished(false) with source 3 pending must deliver false once, and a second call must deliver nothing. onUnityAdFinished with nothing pending must not invoke any listener. Driving Facebook or AdMob closes needs the SDK objects mocked, so the Unity report and the pause path are the practical cases to pin.

@@ -3,9 +3,10 @@
  * app's own custom ad and 3 is Unity. These indices match the weight and show-count slots kept in
  * AdConfig. preload starts a load for each source whose placement id is set and whose weight is
  * positive. showInterstitial first enforces a minimum pause since the last shown interstitial,
- * then asks AdNetworkChooser for an index among the ready sources and shows that one. Closing a
- * Facebook or AdMob ad reloads them and reports success to the listener saved by the latest
- * showInterstitial call, while the AdCallback host loads and shows Unity ads.
+ * then asks AdNetworkChooser for an index among the ready sources and shows that one. Every call
+ * gets exactly one answer: paths that show nothing report false at once, and a Facebook, AdMob or
+ * Unity show answers the listener of the call that started it when that source reports its close.
+ * The AdCallback host loads and shows Unity ads and reports their end through onUnityAdFinished.
  */
 package garvivio.bananaone.ads;
 
@@ -34,6 +35,9 @@
     private com.facebook.ads.InterstitialAd facebookInterstitial;
     private InterstitialAd interstitialAd;
     private garvivio.bananaone.app.BananaApp.OnFinishListener finishListener;
+    // Source (0, 1 or 3) shown for finishListener whose close is still awaited, or -1 when no
+    // show is pending.
+    private int pendingSource = -1;
     private AdCallback adCallback;
     private boolean facebookLoading = false;
 
@@ -90,12 +94,9 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reloading on close refills the slot before the next showInterstitial call; then
-                // the showing flag is cleared and the saved listener is told an ad was shown.
+                // the listener of the call that showed this ad is answered once.
                 preload();
-                prefs.setAdShowing(false);
-                if (finishListener != null) {
-                    finishListener.onFinish(true);
-                }
+                finishShow(1, true);
             }
 
             @Override
@@ -141,13 +142,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Same close handling as AdMob: reload, clear the showing flag, and report to the
-                // saved listener that an ad was shown.
+                // Same close handling as AdMob: reload, then answer the listener of the call that
+                // showed this ad.
                 preload();
-                prefs.setAdShowing(false);
-                if (finishListener != null) {
-                    finishListener.onFinish(true);
-                }
+                finishShow(0, true);
             }
 
             @Override
@@ -173,12 +171,13 @@
     }
 
     /**
-     * The listener is kept in a field because for Facebook and AdMob the true result arrives later
-     * from their close callbacks; every path that shows nothing reports false at once.
+     * Each call gets exactly one answer. Paths that show nothing report false at once and leave
+     * the listener of an earlier show that is still on screen untouched. A Facebook, AdMob or Unity
+     * show keeps the listener in a field, because the true result arrives later from the close
+     * callbacks (for Unity, from onUnityAdFinished); if another of these shows starts before the
+     * earlier one reports its close, the earlier listener is answered true first.
      */
     public void showInterstitial(garvivio.bananaone.app.BananaApp.OnFinishListener listener) {
-        finishListener = listener;
-
         long lastShow = prefs.getLastInterstitialTime();
 
         Date today = new Date();
@@ -218,27 +217,27 @@
             // Readiness is checked again here; a source that is not loaded reports false to the
             // listener instead of showing.
             if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                beginShow(0, listener, thisTime);
                 facebookInterstitial.show();
-                prefs.setLastInterstitialTime(thisTime);
             } else {
                 if (listener != null)
                     listener.onFinish(false);
             }
         } else if (idx == 1) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
-                prefs.setLastInterstitialTime(thisTime);
+                beginShow(1, listener, thisTime);
                 interstitialAd.show();
             } else {
                 if (listener != null)
                     listener.onFinish(false);
             }
         } else if (idx == 3) {
+            // Without a host nothing can show the Unity ad, so the call reports false like a zone
+            // that is not ready instead of leaving the listener unanswered.
             boolean ready = isUnityAdReady();
-            if (ready) {
-                if (adCallback != null) {
-                    prefs.setLastInterstitialTime(thisTime);
-                    adCallback.showUnityAd();
-                }
+            if (ready && adCallback != null) {
+                beginShow(3, listener, thisTime);
+                adCallback.showUnityAd();
             } else {
                 if (listener != null)
                     listener.onFinish(false);
@@ -246,6 +245,7 @@
         } else if (idx == 2) {
             // The application shows the custom ad and gets the listener directly; this class
             // stores the time and restarts loads right away, with no close callback of its own.
+            // The listener is not saved here, so a show still awaiting its close keeps its own.
             context.showCustomAd(listener);
             prefs.setLastInterstitialTime(thisTime);
             preload();
@@ -282,11 +282,60 @@
     public void releaseFacebookAd() {
         if (facebookInterstitial != null)
             facebookInterstitial.destroy();
+        // A destroyed ad sends no dismissal, so a caller still waiting on a Facebook show is
+        // answered here; nothing is reloaded.
+        finishShow(0, true);
+    }
+
+    /**
+     * The host calls this when a Unity ad started through showUnityAd ends: true when it was
+     * shown, false when it could not be shown. Loads are restarted and the listener of the call
+     * that showed it is answered once; a report with no Unity show pending only restarts loads.
+     */
+    public void onUnityAdFinished(boolean shown) {
+        preload();
+        finishShow(3, shown);
+    }
+
+    /**
+     * Records that the given source is now on screen for this listener: the show time is stored
+     * and the listener is kept until the source reports its close. A listener still waiting for an
+     * earlier source is answered true first, since its ad was shown, so no caller is dropped.
+     */
+    private void beginShow(int source, garvivio.bananaone.app.BananaApp.OnFinishListener listener, long time) {
+        if (pendingSource != -1) {
+            garvivio.bananaone.app.BananaApp.OnFinishListener previous = finishListener;
+            finishListener = null;
+            pendingSource = -1;
+            if (previous != null && previous != listener) {
+                previous.onFinish(true);
+            }
+        }
+        finishListener = listener;
+        pendingSource = source;
+        prefs.setLastInterstitialTime(time);
+    }
+
+    /**
+     * Ends the pending show when the given source is the one awaited: the showing flag is cleared
+     * and the saved listener is told the result once and then dropped. A close from a source that
+     * is no longer awaited changes nothing, since another ad may be on screen.
+     */
+    private void finishShow(int source, boolean shown) {
+        if (source != pendingSource)
+            return;
+        pendingSource = -1;
+        garvivio.bananaone.app.BananaApp.OnFinishListener listener = finishListener;
+        finishListener = null;
+        prefs.setAdShowing(false);
+        if (listener != null) {
+            listener.onFinish(shown);
+        }
     }
 
     /**
      * Implemented by the host: preload calls loadUnityAd and the Unity branch of showInterstitial
-     * calls showUnityAd.
+     * calls showUnityAd. The host reports the end of a Unity ad through onUnityAdFinished.
      */
     public interface AdCallback {
         void showUnityAd();
